The texts helper that tests use to read what a dialog or a list row shows also reports text that a user cannot see. Only the TextView itself is checked for visibility. When a whole section of a layout is hidden, such as a GONE or INVISIBLE container, every text inside it is still collected. A test can then find a message or button label that is not on screen and pass wrongly. The helper should report only the texts a user would actually see: a hidden view hides everything beneath it, and visible texts keep their order.

Today `texts` walks a view tree through the private `collect`. For each view it asks one question first: is this a TextView whose own visibility is VISIBLE? If so, it appends the text and a '|'. Otherwise, if the view is a ViewGroup, it recurses into every child. The visibility check sits only on the TextView branch. A ViewGroup is entered whatever its visibility, so a GONE or INVISIBLE container still passes its children's texts into the result.

On a device a hidden parent hides its whole subtree, whatever the children's own visibility flags say. Dialog and row layouts commonly switch whole blocks on and off by hiding a wrapping LinearLayout or FrameLayout and leaving the TextViews inside as VISIBLE. So the helper and the screen disagree in exactly the layouts where visibility matters most. Take a vertical LinearLayout holding a visible TextView "Saved" and a GONE LinearLayout that holds a TextView "Retry". Today the result is "Saved|Retry|", though the user sees only "Saved". An assertion that the dialog does not offer "Retry" would then fail wrongly. Worse, an assertion that it shows "Retry" would pass when it should fail.

The fix belongs in `collect`. Visibility should be checked once, for every view, before anything else. A view that is not VISIBLE contributes nothing and is not descended into. A visible TextView contributes its text, and a visible ViewGroup is walked as now. This mirrors how drawing works: a parent that is not VISIBLE draws no children. Because the check comes first, the TextView branch no longer needs its own visibility test.

I consider `View.isShown()` and reject it. It looks up the real parent chain and also requires the view to be attached to a window. Row views that `row` builds with `getView(i, null, list)` are never attached, so `isShown()` would be false for all of them and every row would read as empty. Checking `getVisibility()` on each node of the walk gives the same answer as the screen for everything inside the tree passed in. It also works for detached rows and for a dialog's view tree alike.

A second option is to keep the current branches and add a visibility condition to the ViewGroup branch only. That works, but the same test would then sit in two branches. With one early return at the top, any future branch, for example for another kind of view, is covered by the same rule without anyone having to remember it.

Edge cases. The root passed to `texts` is now checked as well: an INVISIBLE or GONE root yields an empty string. Today it yields the texts of its visible descendants if it is a ViewGroup. That is the intended difference. Asking what a hidden view shows should give nothing. A TextView that is itself INVISIBLE gave nothing before and gives nothing now. A view that is neither a TextView nor a ViewGroup, such as an ImageView, still contributes nothing. The order of texts among visible views stays depth-first in child order, and the '|' separator and the trailing '|' are unchanged. So every expected string a test builds from visible content stays valid.

A second example, a row layout: a visible RelativeLayout holds a TextView "李医生" and an INVISIBLE FrameLayout with a TextView "已满". Under the present lines `texts` returns "李医生|已满|"; under the new lines it returns "李医生|". If the FrameLayout is made VISIBLE, both versions return "李医生|已满|".

There are probably callers that pass a shown dialog's decor view, since `shownDialog` is used next to `texts` in at least one wallet test. A showing dialog's decor view is VISIBLE, so the new root check does not blank those results. `shownDialog` already returns null for a dialog that is not showing, and that stays as it is. Whether any existing expectation quietly relies on text from a hidden container still has to be checked by running the tests. If one does, it was asserting something the user could not see, and its expectation is what needs correcting, not the helper.

The javadoc of `texts` says only "All texts of a view tree". That describes the old behaviour, so I reword it to state the rule: visible TextViews whose ancestors within the tree are visible, with a hidden view hiding its subtree. I also pull the repeated `(ViewGroup) view` cast in the loop into a local, since the branch is being rewritten anyway. Nothing outside these two places changes. `row`, `rows`, the list helpers and the task helpers are unaffected.

A test of the helper should pin down four cases. First, a GONE container with a VISIBLE TextView inside contributes nothing. Second, an INVISIBLE root gives "". Third, sibling order among visible TextViews is kept, with the trailing separator. Fourth, making the hidden container visible brings its text back in position. A layout built in code from LinearLayout and TextView under Robolectric is enough for all four.

@@ -100,7 +100,11 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** All texts of a view tree, joined by "|". */
+	/**
+	 * All texts a user sees in a view tree, joined by "|": the texts of visible TextViews whose
+	 * ancestors within the tree are visible too. A view that is INVISIBLE or GONE hides its whole
+	 * subtree, as it does on screen, so a hidden view gives no text at all.
+	 */
 	public static String texts(View view) {
 		StringBuilder text = new StringBuilder();
 		collect(view, text);
@@ -108,11 +112,16 @@
 	}
 
 	private static void collect(View view, StringBuilder text) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		// a hidden view draws nothing of its own and none of its children, whatever their flags say
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
 			text.append(((TextView) view).getText()).append('|');
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text);
 			}
 		}
 	}
